The picker tests only follow successful flows: a gallery pick that returns an image and a camera capture that returns OK. Nothing checks that backing out of the gallery, or closing the camera without a photo, leaves the user on the home screen instead of opening the editor. The size handling is also checked for gallery images only with a picture large enough to be reduced, never with one that should stay untouched. Add cases for both cancellations and for a small gallery image, so that these outcomes are pinned down rather than assumed.

The test class drives the bottom sheet hosted by `HomeActivity`. It answers the system intents by hand and polls with `await` until the editor intent shows up. Every result handed back to the host today is a success. `galleryImageBecomesTheTwoTempFilesAndHomeOpensTheEditor` answers the chooser with `Activity.RESULT_OK` and a file uri. The camera test grants the permission and answers the capture with `Activity.RESULT_OK`. So a regression where a cancelled chooser or camera still opens the editor would pass unnoticed. A host that treats any result as a pick, or a capture path that reads the already-created capture file regardless of the result code, could produce exactly that.

The cancelled camera case matters more than it first looks. The camera test shows that the capture file exists before the camera launches: `lastSavedPath` already points into a Pictures directory when the capture intent is read. A careless host could therefore find a file there after a cancel and carry on. The test must cover the camera cancel with that file already in place, not only the gallery cancel.

The size checks have a similar gap. For the gallery, the only case is 2000x1000. There the large temp file keeps 2000 and the preview drops to 1200x600. The camera case uses 800x600 and checks only the preview width. Its comment says 800 is kept, unlike the 2000-wide gallery image. No gallery case shows that a picture below the preview width comes through unchanged in both files. The gallery and camera routes probably share the saving code, but the tests should not rely on that, since the gallery route decodes from a content or file uri rather than a known path.

Proving that something does not happen is awkward with the existing helpers. `await` polls up to 500 times and ends in `assertTrue(met)`, so it cannot express "never". A single `idle()` followed by `assertFalse(editorOpened(host))` is too weak. The saving work runs off the main thread, which is why the success tests poll at all. A check made right after one idle could pass only because the background work has not finished yet. I want a counterpart to `await` that keeps idling and sleeping for a while and fails as soon as the condition holds. I'll use 50 rounds of 20 ms, about a second. A wrongly opened editor would fail the test within that window rather than slip past it. Waiting the full ten seconds of `await` on every negative check would slow the suite for little gain, since a wrong editor launch follows the same background path that the success tests see finish.

`editorOpened` drains the started-activity queue, so polling it repeatedly in the new helper is safe. Each call only sees activities started since the previous call, and a stray editor intent is caught on whichever round it appears. Running this drain before the camera part of the new test also does no harm. The permission prompt and the capture launch are read through `getNextStartedActivityForResult`. The camera test already relies on that queue staying intact after the settings loop has drained the plain queue.

The new tests need two setup sequences that the existing tests write out inline. The first is the gallery round trip: click the gallery row, take the chooser from the for-result queue, and call `receiveResult` on it. I'll pull this into a helper that takes the result code and the data intent. The success test then passes `Activity.RESULT_OK` with the file uri, and the cancel test passes `Activity.RESULT_CANCELED` with no data. The comment about answering as a gallery app would moves onto the helper.

The second sequence is registering a fake camera app through `ResolveInfo` so that `MediaStore.ACTION_IMAGE_CAPTURE` resolves. The camera test does this inline with a new `ResolveInfo`, three field assignments and the `addResolveInfoForIntent` call. The cancel test needs the same registration, because the host probably only launches the capture when an activity resolves. Copying five lines would be worse than a named helper. The camera test shrinks to one call in the same spot, before the permission is denied, so its order of events does not change.

I considered extending the existing tests instead of adding new ones. For example, the gallery success test could first cancel once and then pick. That would tangle two outcomes in one test and make a failure harder to read. Their names already state one story each. I'll add a test named for the small gallery image and another for the cancellations. The two cancellations can share one test because neither leaves state the other cares about. `@After` already resets `AdsService.isAppOpenLoading`, whatever the cancel does to it.

In the cancel test, the gallery part comes first: answer the chooser with `RESULT_CANCELED` and null data, then assert the editor never opens. Next, register the camera, click the camera row, and grant through `answerCamera(host, true)`. The permission has not been granted in this fresh host, so the row asks for it first, just as the first test shows. Then take the capture intent, answer it with `RESULT_CANCELED`, and run the same negative poll. I deliberately do not write any image into the capture file. A cancelled camera leaves it as created, so this is the realistic state.

For the small gallery image I write an 800x600 PNG and send it through the helper with `RESULT_OK`. I wait for the editor with `await`, then read both temp files with `bounds`. Today only the 2000x1000 pick shows the gallery numbers. The large file's width reads 2000, and the preview reads 1200 by 600, the 2:1 ratio kept. For 800x600, the expected result is 800 by 600 in `snap_edit_temp_large.png` and 800 by 600 in `snap_edit_temp.png`. The large file keeps the full size even for the 2000 source. The preview limit sits at 1200 wide, and 800 stays below it. I check heights as well as widths. An accidental square crop or a swapped dimension would keep the width right and still be wrong.

Some edge cases are not worth guarding. Whether a cancelled pick leaves any temp file behind is not something these tests can read reliably. Decoding the bounds of a missing file with `BitmapFactory` gives no clear signal in this environment, and the fresh storage per test run is not something I want to depend on. The negative check on the editor intent captures what the user would see. I also leave the 1200 boundary itself, such as a 1200-wide source, for later. None of the existing lines pin whether the limit is inclusive, and I should not guess.

The header comment lists what the tests cover. Without a mention of the small gallery image and the cancellations, it would describe an incomplete set, so I'll extend its last sentence. No existing check is loosened. The gallery success test still asserts 2000, 1200 and 600. The camera test still asserts the Pictures directory, the provider uri, the single settings launch and the 800 preview width. Only its setup lines move into helpers.

`PopupsTest` calls `ImagePickerTest.host()` and `ImagePickerTest.idle()`, so those two stay exactly as they are. The new helpers are static and package-visible like the existing ones, so sibling tests can reuse them later. No new imports are needed. `Activity`, `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo`, `MediaStore`, `BooleanSupplier` and the assertions are all imported already.

@@ -5,7 +5,8 @@
  * images directory. The tests cover the gallery chooser and the cancel flag, and a gallery pick
  * producing a full-size and a reduced temp file before the editor opens. They also cover a camera
  * refusal offering the settings screen, and a granted camera photo taking the same path as a
- * gallery image.
+ * gallery image. A small gallery image keeps its size in both temp files, and a gallery or camera
+ * that returns cancelled opens no editor.
  */
 package app.imagepopup;
 
@@ -69,6 +70,19 @@
             met = done.getAsBoolean();
         }
         assertTrue(met);
+    }
+
+    /**
+     * Polls 50 times, idling the looper and sleeping 20 ms between checks, and fails as soon as the
+     * condition holds, which gives background work about a second to do what it must not.
+     */
+    static void awaitNever(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertFalse(happened.getAsBoolean());
+            idle();
+            Thread.sleep(20);
+        }
+        assertFalse(happened.getAsBoolean());
     }
 
     static ImagePickerActivity host() {
@@ -130,6 +144,22 @@
         idle();
     }
 
+    /** Opens the gallery row and answers its chooser with the given result, as a gallery app would return. */
+    static void answerGallery(ImagePickerActivity host, int resultCode, Intent data) {
+        click(host, R.id.vGallery);
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(chooser, resultCode, data);
+    }
+
+    /** Registers a camera app so that ACTION_IMAGE_CAPTURE resolves to an activity. */
+    static void registerCamera(ImagePickerActivity host) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void sheetLaunchesGalleryAsksCameraPermissionAndCancelClearsTheFlag() {
         ImagePickerActivity host = host();
@@ -164,10 +194,8 @@
         ImagePickerActivity host = host();
         File picked = new File(host.getCacheDir(), "picked.png");
         writeImage(picked, 2000, 1000);
-        click(host, R.id.vGallery);
-        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
         // Answers the chooser with a file uri, as a gallery app would return.
-        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerGallery(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Saving finishes asynchronously, so the test polls until the editor intent appears.
         await(() -> editorOpened(host));
         // From the 2000x1000 source, the large temp file keeps the full width while the preview is
@@ -181,12 +209,7 @@
     @Test
     public void aCameraRefusalOffersTheSettingsAndAGrantedPhotoGoesTheSameWay() throws Exception {
         ImagePickerActivity host = host();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Registers a camera app so that ACTION_IMAGE_CAPTURE resolves to an activity.
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(host);
         shadowOf(host.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // The camera is refused twice, once followed by the settings row and once by Cancel, and
         // each choice must close the permission popup.
@@ -228,4 +251,37 @@
         // 800 is kept as it is, unlike the 2000-wide gallery image, which was reduced to 1200.
         assertEquals(800, bounds(host, "snap_edit_temp.png").outWidth);
     }
+
+    @Test
+    public void aSmallGalleryImageKeepsItsSizeInBothTempFiles() throws Exception {
+        ImagePickerActivity host = host();
+        File picked = new File(host.getCacheDir(), "small.png");
+        writeImage(picked, 800, 600);
+        answerGallery(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        await(() -> editorOpened(host));
+        // Below the 1200 preview width nothing is reduced, so both files keep the source size.
+        BitmapFactory.Options large = bounds(host, "snap_edit_temp_large.png");
+        assertEquals(800, large.outWidth);
+        assertEquals(600, large.outHeight);
+        BitmapFactory.Options preview = bounds(host, "snap_edit_temp.png");
+        assertEquals(800, preview.outWidth);
+        assertEquals(600, preview.outHeight);
+    }
+
+    @Test
+    public void aCancelledGalleryOrCameraOpensNoEditor() throws Exception {
+        ImagePickerActivity host = host();
+        // Backing out of the chooser returns no data, and the home screen must stay in front.
+        answerGallery(host, Activity.RESULT_CANCELED, null);
+        awaitNever(() -> editorOpened(host));
+
+        registerCamera(host);
+        click(host, R.id.vCamera);
+        answerCamera(host, true);
+        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The capture file already exists at this point, but a cancelled camera has taken no
+        // photo, so nothing may be read from it.
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        awaitNever(() -> editorOpened(host));
+    }
 }
